When someone returns to the bank card list to change an earlier choice, every row looks alike, so they cannot tell which card is in use. Show which card was picked last time, and leave the other rows and the way of picking unchanged.

Each row shows only `item.getFullName()`, so nothing tells one card from another beyond its name. Yet the screen already knows what was picked: a tap puts `isSelected`, `fullName` and `cardId` into the fragment's arguments before going back. The withdrawal screen opens this list with a bundle of its own, and probably hands over the same one again on a later visit. That still has to be checked. If so, the earlier `cardId` is there when the rows are bound, and nothing reads it.

I compare on `cardId` rather than `fullName`, because two cards could carry the same name and would then both be marked. I also leave `isSelected` out of the test: it signals a fresh pick to the previous screen, which may well clear it after reading. The mark goes into the row text as a suffix, not into a colour or typeface. That needs no new view in the row layout, and rows that are not marked get exactly the text they get now.

Take two cards, id "7" named "储蓄卡" and id "12" named "工资卡", with `cardId` "12" in the arguments. Today the rows read "储蓄卡" and "工资卡". Afterwards they read "储蓄卡" and "工资卡（当前选择）". With no `cardId` in the arguments, as on a first visit, both rows read as they do today. A stored id that matches no listed card also marks nothing. Binding a row does not touch the arguments at present, so the lookup has to tolerate missing arguments instead of making them a new requirement for drawing the list.

Rows are recycled, so the text has to be set in full on every bind, marked or not; otherwise a mark could linger on the wrong card. A test should open the list with a known `cardId` and check that only that row has the suffix, then open it without one and check for plain names. It should also pick the marked card and confirm that `fullName` comes back without the suffix, since the tap handler takes it from the card and not from the row.

@@ -47,7 +47,10 @@
             @Override
             protected void convert(ViewHolder holder, BankCardBean item, int position) {
                 TextView name = holder.getView(R.id.fullName_bankCardItem);
-                name.setText(item.getFullName());
+                // The mark is part of the text, and every bind sets the whole text, so a recycled
+                // row never keeps the mark of another card.
+                String fullName = item.getFullName();
+                name.setText(isCurrentCard(item) ? fullName + "（当前选择）" : fullName);
             }
         };
         adapter.setOnItemClickListener(new RecyclerCommonAdapter.OnItemClickListener() {
@@ -59,6 +62,8 @@
                 BankCardBean card = adapter.getData().get(position);
                 getArguments().putBoolean("isSelected", true);
                 getArguments().putString("fullName", card.getFullName());
+                // cardId also decides which row is marked when the list is opened again with this
+                // Bundle.
                 getArguments().putString("cardId", card.getCardId());
                 getActivity().onBackPressed();
             }
@@ -91,6 +96,15 @@
             getArguments().putBoolean("isSuccessfullyAdded", false);
             request();
         }
+    }
+
+    /**
+     * 这张卡是否为上次选中的卡；Bundle 里还没有 cardId 时，没有卡算作选中。
+     */
+    private boolean isCurrentCard(BankCardBean card) {
+        Bundle arguments = getArguments();
+        String currentCardId = arguments == null ? null : arguments.getString("cardId");
+        return currentCardId != null && currentCardId.equals(card.getCardId());
     }
 
     private void request() {
